The FTP client always uses passive data connections. Some servers, and some networks in front of them, only let data through in active mode. Against those sites the control connection can come up fine while listings and transfers fail, and callers have no way to ask for anything else. Let callers choose active or passive data connections and read back the current choice. The choice should work whether it is made before or after connecting, and should survive a reconnect. Code that never makes a choice must keep getting passive mode exactly as it does today.

After `_ftpclient.connect(url)` the present code calls `_ftpclient.enterLocalPassiveMode()` unconditionally. Nothing is consulted before that call, so every session opened through this class has the server listen and the client dial out for data. That suits a client behind a firewall, but it is the wrong way round for a server whose data ports are closed from outside. In that case the reply to the connect is still a good one, because only the control channel is involved, and the trouble probably appears later, when a listing or a transfer tries to open its data channel.

The need is therefore a preference the caller can state, held by this class and not just by the library. The existing comment in `connect` gives the reason: commons-net resets the data connection mode on each new connection. If I merely forwarded a call to the library, a choice made before connecting would be wiped out by the connect itself, and a choice made during one session would be gone in the next. So I keep it in a field, `_passiveMode`, next to `_mode`, and have `connect` apply whatever the field holds at the point where passive mode is forced now.

I considered an extra argument on `connect`. It would make the choice part of opening a session, and anyone reconnecting would have to pass it again each time. It would also offer nothing to a caller who is already connected and finds that passive data connections do not work. A setter beside the transfer mode accessors matches how this class already exposes a setting, and it leaves the signature of `connect` alone. A boolean is enough, since I only want to offer the two local modes. The server-to-server modes in the library serve a different purpose.

The field starts as true, which is what protects existing callers. The upload code and the monitor both create a client and call `connect` with a site address, and neither states a preference, so both still end up in `enterLocalPassiveMode()` at the same moment as before. I also want the initial value written out with a short comment, because a default of false would silently switch every one of them to active mode.

Take a new client on which nothing is set and which connects successfully. Under the present lines it enters passive mode, and under the new ones `_passiveMode` is true, so it does the same. Now take a caller that wants active mode. Today there is no call for it to make, and `connect` always puts the library in passive mode. With the new code it calls `setPassiveMode(false)`, `isPassiveMode()` then gives false, and the next `connect` reaches `enterLocalActiveMode()` instead.

The timing of the setter needs some care. Before a connection exists there is no point in touching the library, because connecting resets the mode anyway, so the setter only records the value. With a connection open it records the value and applies it at once, which affects data connections opened from then on. The setter also has to tolerate `_ftpclient` being null, since recording a preference should not fail for that reason. The value is still stored in that case.

Both paths go through one small private method, `applyDataConnectionMode`, so the choice between the two library calls exists in a single place and the two paths cannot drift apart. Those library calls only change local state and exchange nothing with the server, so the setter has no failure to report and can return void, unlike `setTransferFileMode`. The comment in `connect` speaks only of passive mode and would become false, so it has to describe the chosen mode while keeping its explanation of the ordering.

A test should pin down that a fresh client reports passive, that the getter follows the setter before any connection is made, and that a preference for active mode is still in force after disconnecting and connecting again. Against a stub server it is worth checking which command precedes a listing: PASV by default, and PORT once active mode is chosen, at least over IPv4. Switching while connected deserves its own case, with one listing before the switch and one after it on the same session.

@@ -35,6 +35,12 @@
 	private String _lastError = "";
 
 	private int _mode = ASCII_MODE;
+
+	/**
+	 * Wanted data connection mode: true for passive, false for active. Passive
+	 * is the default, and the choice is kept across connections.
+	 */
+	private boolean _passiveMode = true;
 
 	/**
 	 * Constructor.
@@ -93,10 +99,10 @@
 					_lastError = "In CAP_FTPClient : connect url is null or empty.";
 					isTrue = false;
 				} else {
-					// Passive mode is set after connect because commons-net resets the data
-					// connection mode on each new connection.
+					// The chosen data connection mode is applied after connect because
+					// commons-net resets it on each new connection.
 					_ftpclient.connect(url);
-					_ftpclient.enterLocalPassiveMode();
+					applyDataConnectionMode();
 					// Only a 2xx reply after connect counts as success and fires the connect
 					// event; any other reply sets the last error and returns false.
 					if (FTPReply.isPositiveCompletion(_ftpclient
@@ -480,6 +486,28 @@
 	}
 
 	/**
+	 * Chooses how data connections for listings and transfers are opened. May
+	 * be called before or after connect; the choice is kept for later
+	 * connections too.
+	 * 
+	 * @param passive
+	 *            true if the client opens the data connection (passive mode),
+	 *            false if the server opens it (active mode).
+	 */
+	public void setPassiveMode(boolean passive) {
+		_passiveMode = passive;
+
+		// Without a connection the choice is only remembered; connect applies it.
+		if (_ftpclient != null && _ftpclient.isConnected()) {
+			applyDataConnectionMode();
+		}
+	}
+
+	public boolean isPassiveMode() {
+		return _passiveMode;
+	}
+
+	/**
 	 * Make a directory on the ftp server. A refused request only sets the
 	 * last error.
 	 * 
@@ -510,4 +538,16 @@
 		_lastError = e.getMessage();
 	}
 
+	/**
+	 * Puts the ftp client into the chosen data connection mode. This is a local
+	 * setting; nothing is sent to the server until the next data connection.
+	 */
+	private void applyDataConnectionMode() {
+		if (_passiveMode) {
+			_ftpclient.enterLocalPassiveMode();
+		} else {
+			_ftpclient.enterLocalActiveMode();
+		}
+	}
+
 }
